ChatItemVideoView keeps track of its row's player twice and updates the player's surface by hand in several places. `player` is only ever null or the same object as `mediaPlayer`, yet it is stored separately and has to be reset whenever `mediaPlayer` is set. Each texture callback also repeats its own steps for handing over and releasing the surface. Simplify this so that there is one stored player and one place that deals with a changed surface. Playback and the public members must keep working as they do now, so that later changes cannot let these copies drift apart.

The view holds two references to what is really one player. `mediaPlayer` is the player the row assigns, and `player` is the same object once `initPlayer` has run. The only values ever written to `player` are null, in the `mediaPlayer` setter, and the current `mediaPlayer`, in `initPlayer`. The second property therefore carries a single bit of information, namely whether the current player is attached. Storing it as a second reference means the setter has to remember to clear it, and a reader has to work out that the two can never point at different players.

The surface has a similar problem. `onSurfaceTextureAvailable` stores a new `Surface` and then passes it to the player. `onSurfaceTextureDestroyed` takes the surface away from the player, releases it and clears the field. Both are the same transition, from one surface value to another, spelled out separately. The order matters on the way down, because the player should let go of a surface before it is released, but nothing next to the field says so.

For the player I want to store the bit itself. A private `attached` flag replaces the second reference, and `player` becomes a computed property that returns `mediaPlayer` when the flag is set and null otherwise. The alternative is to keep `player` as a field and give its private setter the job of passing the surface on. That shortens `initPlayer`, but it keeps both references and the need to synchronise them, which is the awkward part. With the flag, a `player` that differs from `mediaPlayer` cannot be expressed at all.

For the surface, a setter on the private property is the natural place, since `mediaPlayer` already handles its old value in the same way. The setter remembers the old surface, stores the new one, gives the new one to the attached player and only then releases the old one. The two callbacks shrink to a single assignment each. A separate helper function would also work, but then a direct assignment to the field could still bypass it. I include the `old !== value` check to match the `field !== value` check in the `mediaPlayer` setter, so assigning the same surface again does not release it.

Take a row where player A is assigned and `initPlayer` runs before the texture is ready. Today `A.surface` becomes null and `player` becomes A. When the texture arrives, the field becomes S1 and `A.surface` becomes S1. In the new code `attached` becomes true, `player` evaluates to A and `A.surface` is set to null, and then assigning S1 sets `A.surface` to S1. When the texture is destroyed, both versions set `A.surface` to null and afterwards release S1, and the field ends up null.

Now suppose player B replaces A while S1 exists. Today A is released, `mediaPlayer` is B and `player` is null until `initPlayer` gives B the surface S1. In the new code A is released in the same way, `attached` becomes false, and `player` is null until `initPlayer` sets the flag and passes S1 to B. Assigning A again while A is already set does not release it in either version, but it does detach it, so `player` reads null until the next `initPlayer`. I keep that behaviour as it is.

`initPlayer` without a `mediaPlayer` returns early today and leaves `player` null. Setting `attached` to `mediaPlayer != null` covers this case without a separate return, and the safe call on `player` then does nothing. The one difference is in `onSurfaceTextureAvailable`: if it were ever called while a surface is still held, the old surface is now released, whereas today it is simply overwritten. `onSurfaceTextureDestroyed` clears the field between two textures, so this should not occur in normal use, and releasing is the right result if it does.

From outside, `player` stays a public read-only property of type `ExoMediaPlayer?`. It was a `var` with a private setter, so callers could not assign it before either. The layout binding and the row code in `ViewAction.kt` look the view up by its id and use it as a `ChatItemVideoView`, a type which does not change. `initPlayer` and the callbacks keep their signatures, so I expect nothing else in the program to need adjusting.

A test with a fake player should pin down the order on destruction, with the player's surface set to null before the surface is released. It should also check that `player` is null after `mediaPlayer` is assigned and equals it after `initPlayer`, and that a surface arriving before or after `initPlayer` reaches the player either way. A last case should call `initPlayer` with no `mediaPlayer` and expect `player` to stay null.

@@ -22,19 +22,33 @@
         it.surfaceTextureListener = this
         addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * The surface of [texture] while it has one. A change goes to the attached player first; only
+     * then is the old surface released, so that the player has let go of it by that time.
+     */
     private var surface: Surface? = null
+        set(value) {
+            val old = field
+            field = value
+            player?.surface = value
+            if (old !== value) old?.release()
+        }
 
     /** The player of the row; a new one is attached when the row comes back into view. */
     var mediaPlayer: ExoMediaPlayer? = null
         set(value) {
             if (field !== value) field?.release()
             field = value
-            player = null
+            attached = false
         }
 
-    /** The player once [initPlayer] attached it to this view. */
-    var player: ExoMediaPlayer? = null
-        private set
+    /** Whether [initPlayer] attached the current [mediaPlayer] to this view. */
+    private var attached = false
+
+    /** The [mediaPlayer] once [initPlayer] attached it to this view, null until then. */
+    val player: ExoMediaPlayer?
+        get() = if (attached) mediaPlayer else null
 
     val playerState: PlayerState get() = mediaPlayer?.playerState?.value ?: PlayerState.IdleState
 
@@ -44,9 +58,8 @@
 
     /** Attaches [mediaPlayer] to this view's surface. */
     fun initPlayer() {
-        val p = mediaPlayer ?: return
-        p.surface = surface
-        player = p
+        attached = mediaPlayer != null
+        player?.surface = surface
     }
 
     fun start() {
@@ -64,14 +77,11 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
-        player?.surface = surface
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        player?.surface = null
-        surface?.release()
         surface = null
         return true
     }
